Every time the compose screen's unblock alert card is shown or hidden, the current thread is reloaded as well, with no way to opt out. A caller that only wants to bring the card in line with the blocked state, for example because it has just refreshed the thread itself or is about to, triggers a redundant reload. Callers should be able to ask for the card update alone. The current behaviour stays the default: existing launches must still toggle the card and then refresh the thread exactly as they do now.

The coroutine body does two jobs. First it applies the alert state from `blocked`. When the flag is set, it fills `tvUnblockAlert` from `R.string.to_move_this_conversation_out_of_blocking` with the conversation title and makes `cvUnblockAlert` visible. Otherwise it sets the card to GONE. Then, in either case, it calls `ComposeActivity.refreshThread` with the activity's current thread id, four `false` flags, `null` and `62`. That second step is unconditional and always comes last.

This ties a small view update to a full thread reload. The card toggle is cheap and guarded: visibility is only set when it actually differs. The refresh is probably much heavier, and it is not guarded at all. A caller that already knows the thread is fresh has no way to say so. Its only choices are to accept the extra reload or to duplicate the alert logic somewhere else, and duplicating it would split the string formatting and visibility rules across two places.

I want the refresh to become a choice made when the coroutine is built, stored next to `blocked` and `activity`. The existing three-argument constructor stays and delegates with the refresh turned on. That keeps the current launch in the recipients loader, `new UnblockAlertUpdater(blocked, activity, null)`, compiling and behaving as before. A four-argument constructor takes the extra boolean before the continuation, which matches how `blocked` and the activity already come first and the completion comes last.

I considered making the refresh depend on whether the card's visibility actually changed. The guards in both branches already compare visibility, so that looks tempting. But the refresh is about the thread, not the card. A caller may launch this right after a block state change that the card already reflected, and the thread would still need reloading. Tying the reload to the card's state would change today's results for existing callers. An explicit option leaves that decision with the caller, and the default keeps things exactly as they are.

`create` must carry the new field across. Today it copies `blocked` and `activity` into a fresh instance. If it called the three-argument constructor, a caller's request to skip the refresh would silently revert to the default as soon as the coroutine machinery recreated the lambda through `invoke`. So `create` uses the four-argument constructor, and its comment changes to say that all three captured values are preserved. The file header comment says the refresh runs in both branches, and the comment above the call says the same. Both now need to mention that the caller can turn it off.

Edge cases are few. The alert branches do not change at all. Title formatting, the visibility guards and the `Intrinsics` checks stay as they are, and the refresh flag only wraps the final call. When it is off, the coroutine still returns `Unit.INSTANCE`. The refresh arguments are kept as they are, so a caller that leaves the refresh on sees no difference in what `refreshThread` receives.

Two examples. Launched as the recipients loader does today with `blocked` true: the text is set from the title, the card becomes visible if it was not, and `refreshThread` is called with the thread id, `false, false, false, false, null, 62`. That holds before and after the change, because the old constructor now passes `true`. Launched with the new constructor, `blocked` false and the refresh off: the card goes from VISIBLE to GONE, and `refreshThread` is not called at all, where previously it always was.

A test should build the coroutine through both constructors and check two things. The default path still reaches `refreshThread` once with the same arguments. The opt-out path leaves the card in the right visibility without calling it. A third case should call `create` on an instance with the refresh off and check that the copy keeps it off, since that is the path `invoke` actually runs.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the compose screen's unblock alert card from a blocked flag, then refreshes the
  * current thread. When the flag is set, the alert text is filled from a string resource formatted
- * with the conversation title before the card is made visible. The refresh runs in both branches,
- * after the alert state has been applied.
+ * with the conversation title before the card is made visible. Unless the caller turns it off, the
+ * refresh runs in both branches, after the alert state has been applied.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -26,18 +26,28 @@
      */
     public final boolean blocked;
     public final ComposeActivity activity;
+    /**
+     * Whether the current thread is refreshed once the alert state is applied. Callers that only
+     * want the card brought in line with the blocked flag can turn it off; it defaults to true.
+     */
+    public final boolean refreshAfter;
 
     public UnblockAlertUpdater(boolean blocked, ComposeActivity composeActivity, Continuation completion) {
+        this(blocked, composeActivity, true, completion);
+    }
+
+    public UnblockAlertUpdater(boolean blocked, ComposeActivity composeActivity, boolean refreshAfter, Continuation completion) {
         super(2, completion);
         this.blocked = blocked;
         this.activity = composeActivity;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Preserves both the flag and the activity in the fresh instance; the value argument is
-        // unused.
-        return new UnblockAlertUpdater(this.blocked, this.activity, completion);
+        // Preserves the flag, the activity and the refresh choice in the fresh instance; the value
+        // argument is unused.
+        return new UnblockAlertUpdater(this.blocked, this.activity, this.refreshAfter, completion);
     }
 
     @Override
@@ -73,8 +83,11 @@
                 view.setVisibility(8);
             }
         }
-        // Runs whichever branch was taken, using the activity's current thread id.
-        ComposeActivity.refreshThread(composeActivity, ComposeActivity.getThreadId(composeActivity), false, false, false, false, null, 62);
+        // Runs whichever branch was taken, using the activity's current thread id, unless the
+        // refresh was turned off when the coroutine was built.
+        if (this.refreshAfter) {
+            ComposeActivity.refreshThread(composeActivity, ComposeActivity.getThreadId(composeActivity), false, false, false, false, null, 62);
+        }
         return Unit.INSTANCE;
     }
 }
